When someone signs up for a bus tour that is on the list, the list reloads from page 1 only. A user who has paged further down loses everything past the first page, often including the tour just signed up for, and has to page back to it.

After a sign-up, the list should come back with fresh data for as many pages as were already loaded. If that reload fails, the tours on screen should stay and paging should carry on from where it was. Pulling down to refresh should still start over at page 1.

The sign-up callback walks `mData`, and for each tour whose id equals the one in the event it calls `onRefresh()`. That is the same path a pull-down takes, so `netVisitData` sets `pg` to 1 and asks the activity for that single page. A refresh replaces the list, so whatever load-more had appended disappears. For a deliberate pull-down that is right. For an event that only says one tour changed, it throws away the user's place.

Take three pages of five tours, so `mData` holds 15 entries and `pg` is 3, and let the user sign up for the tour at index 12. Under the present lines the match calls `onRefresh()`, `pg` becomes 1, and page 1 brings back five tours. Index 12 no longer exists, and the tour that caused the reload is probably not among the five. With the new lines pages 1, 2 and 3 are fetched in turn, 15 tours are put in place together, and `pg` ends at 3.

There is a second problem in the same path. `pg` drops to 1 before the request goes out, so if that request fails while the old 15 tours are still displayed, the next load-more asks for page 2 and would append tours already in the list. I want `pg` and `mData` to change together, and only once the reload has everything it needs.

So I give the sign-up its own route, `reloadPage`, which fetches one page, adds it to a separate list and calls itself for the next page until it reaches the value `pg` had at the start. Only then does it assign `mData` and `pg` and refresh the adapter. I considered updating just the matching tour in place, but the callback only uses an id from the event, which does not tell me the tour's new state. Fetching only the page holding the tour is no better, because its index does not reliably give its page if tours have shifted since they were loaded. Sending all the requests at once would be quicker but needs extra bookkeeping to keep the pages in order, and these lists are probably short enough for sequential calls.

The list being collected also serves as the marker for a running reload. `mPendingData` is null when nothing is running, and each response compares the list it was given with that field. A second sign-up installs a new list, so late answers for the first are ignored. A pull-down clears the field, because the user has asked to start over and a longer list arriving afterwards would be wrong. `onDestroy` clears it too, so the chain stops asking for pages once the fragment has gone.

Load-more during a reload needs a decision. If it went ahead, it would append to a list about to be replaced and move `pg` under the reload's feet. Cancelling the reload instead would lose the sign-up update. I let `netVisitData` stop the indicator and return without touching `pg`, and the user can pull again a moment later. This relies on `netVisit` always calling the listener back, which still has to be checked. If it ever stayed silent, a pull-down would clear the state. A load-more already in flight when the sign-up arrives is a narrower race, and I leave it alone: its answer normally comes before the last reload page, and the reload then replaces the result.

The server may hold fewer tours than before. The reload treats a page of fewer than five as the last one, so if page 2 now returns four, it stops with nine tours, sets `pg` to 2 and switches load-more off. A later page with no tour list at all ends the reload in the same way, keeping what was collected. If page 1 has none, there is nothing to show, so the pending list is dropped and the screen stays as it is.

On failure the message is still shown as a toast and the indicator is stopped, but neither `mData` nor `pg` moves. Half a reload is never displayed. That costs the pages already fetched, yet it is easier to reason about than a list that is part fresh and part stale.

The loop also changes slightly: it breaks after the first match. At present two entries with the same id would start two refreshes, and one reload covers them both. `onRefresh()` is no longer called there, so the `JSONException` catch around it goes as well. `SeeHouseListActivity` creates the fragment with the no-argument constructor, and that is unaffected.

A test with a fake activity should pin down the three-page case, the short second page, and a failure on page 2 that leaves 15 tours and `pg` at 3. It should also check that a pull-down during a reload wins, and that a load-more during one sends no request.

@@ -2,7 +2,8 @@
  * Shows the bus tour list in a pull-to-refresh XListView, starting from the list passed in the
  * "data" argument and then paging through the host SeeHouseListActivity. doMain wires up the list
  * and subscribes to BusSeeSignUpEvent, and a tour id in the event that matches a shown tour
- * triggers onRefresh. Refresh and load-more both go through netVisitData. It moves the page
+ * reloads all pages loaded so far through reloadPage, so the list keeps its length. Refresh and
+ * load-more both go through netVisitData. It moves the page
  * counter pg, calls the activity's netVisit with 1, and merges the returned busTour into mData
  * before handing it to the adapter. A failed load-more steps pg back, so the same page is
  * requested again.
@@ -22,6 +23,7 @@
 import com.evtavel.net.buz.ui.widget.listview.XListView;
 import com.evtavel.net.buz.util.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,12 +33,17 @@
  */
 public class BusSeeHouseFragment extends BaseFragment implements XListView.IXListViewListener {
     /**
-     * Tours currently shown. Refresh replaces the list, load-more appends to it, and the adapter
-     * is refreshed with this same list.
+     * Tours currently shown. Refresh and a finished reload replace the list, load-more appends to
+     * it, and the adapter is refreshed with this same list.
      */
     private List<SeeHouseListEntity.TourBean> mData;
     /**
-     * Last page requested, counting from 1.
+     * Tours collected so far by the reload after a sign-up, or null when no reload is running.
+     */
+    private List<SeeHouseListEntity.TourBean> mPendingData;
+    /**
+     * Last page requested by refresh or load-more, counting from 1. A reload sets it only when it
+     * finishes.
      */
     private int pg = 1;
     private XListView mXListView;
@@ -66,15 +73,13 @@
             @Override
             public void callBack(BusSeeSignUpEvent msg) {
                 if (mData != null) {
-                    // Every held tour whose id equals the event id causes the list to reload from
-                    // page 1.
+                    // A held tour whose id equals the event id causes one reload of all the pages
+                    // loaded so far.
                     for (int i = 0; i < mData.size(); i++) {
                         if (mData.get(i).id.equals(msg.id)) {
-                            try {
-                                onRefresh();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            mPendingData = new ArrayList<SeeHouseListEntity.TourBean>();
+                            reloadPage(1, pg, mPendingData);
+                            break;
                         }
                     }
                 }
@@ -85,6 +90,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Abandons a running reload, so that it asks for no further pages.
+        mPendingData = null;
         // Releases the RxBus subscriptions registered under the activity and under the adapter
         // when the fragment is destroyed.
         RxBus.getInstance().unSubscribe(mSeeHouseListActivity);
@@ -108,8 +115,13 @@
         }
         // A refresh restarts at page 1, while load-more advances the page, for example from 1 to
         // 2.
+        // A refresh also abandons a running reload, while load-more is ignored until it is done.
         if (isRefresh){
+            mPendingData = null;
             pg = 1;
+        }else if (mPendingData != null) {
+            mXListView.stop();
+            return;
         }else {
             pg+=1;
         }
@@ -157,6 +169,52 @@
         });
     }
 
+    /**
+     * Fetches the pages from page to lastPage one after another into pending, then shows them all
+     * at once. The current list and pg stay untouched if a page fails.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<SeeHouseListEntity.TourBean> pending) {
+        mSeeHouseListActivity.netVisit(1, page, false, new SeeHouseListActivity.OnNetFinishListener() {
+            @Override
+            public void onSuccess(SeeHouseListEntity seeHouseListEntity) {
+                // This reload has been abandoned or replaced by a newer one.
+                if (pending != mPendingData) {
+                    return;
+                }
+                boolean hasTours = seeHouseListEntity != null && seeHouseListEntity.busTour != null;
+                if (!hasTours && page == 1) {
+                    mPendingData = null;
+                    return;
+                }
+                if (hasTours) {
+                    pending.addAll(seeHouseListEntity.busTour);
+                }
+                // A page of fewer than five tours is the last one, even before lastPage.
+                boolean isFullPage = hasTours && seeHouseListEntity.busTour.size() >= 5;
+                if (isFullPage && page < lastPage) {
+                    reloadPage(page + 1, lastPage, pending);
+                    return;
+                }
+                mPendingData = null;
+                pg = page;
+                mData = pending;
+                mXListView.setPullLoadEnable(isFullPage);
+                mXListView.stop();
+                mBusSeeHouseListAdapter.refreshData(mData);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (pending != mPendingData) {
+                    return;
+                }
+                mPendingData = null;
+                mXListView.stop();
+                toast(msg);
+            }
+        });
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.fragment_see_house;
